EmailInputHandler spells out the same screen updates more than once. Ending the sending state, colouring the verification code, showing the error toast and deciding whether send-code is enabled are each written in two places. A maintainer who changes one copy can easily miss the other, and the two email fields or the success and error paths then drift apart. Rewrite the handler so that each of these rules is stated once and each branch reads as a short list of what it does. The screen must behave exactly as today, and the constructor and its integer types must stay unchanged.

The handler is a single `invoke` with a `when` over `type`, and several branches write out full sequences of view updates. The problem is not a wrong result but repetition. Four small rules about this screen each exist twice, and nothing in the code ties the two copies together. I want each rule to have one definition that the branches call.

The first rule concerns the two email fields. Branch 0 computes `hasText` from the incoming text, shows or hides `clearTextTwoIcon`, and enables `sendCodeLayout` only if `currentEmailInput` is non-empty too. The default branch does the same with `clearTextIcon` and `newEmailInput`, and its comment says that it mirrors branch 0 with the fields swapped. That comment is a promise which only careful editing keeps. If someone tightened the enabling condition in one branch, the button would depend on which field was typed in last.

The second rule is how sending ends. Branch 1 hides `loadingProgress`, makes `sendCodeLayout` clickable again and puts `R.string.email_send_code` back into `sendStatusText`. In branch 4, the `else if (state != null)` path repeats those three statements. These are the success and failure exits of the same busy state, so a new busy indicator would have to be cleared in both. Forgetting the failure exit would leave the user with a stuck control after an error.

The third and fourth rules are the code colour and the toast. `editEmailCode` takes its colour through two setters, `setHighlightPaintColor` and `setTextPaintColor`, and both the reset to primary and the red for error 9055 call the pair with the same value. The toast call, with its nested `errorText`, appears identically in both paths of branch 4. I do not need to know how those setters draw to see that they are always used together here.

I choose private functions inside this class: `updateEmailField`, `endSendingState`, `setCodeColor` and `showError`. The other obvious route is to split the handler into one class per type, but ChangeEmailFragment constructs `EmailInputHandler` directly, including inside a chained call next to `MainThreadSchedulers.mainThread()`. Splitting would force changes there without removing any of the duplicated statements by itself. Private functions leave the constructor and the meaning of every integer alone.

For the email fields, `updateEmailField` receives the incoming text, the icon to toggle and the other field's content as a `String`. I considered letting it read both inputs from the fragment, which would shorten the calls. However, today the rule uses the value delivered to `invoke` for the edited field, and that value is not necessarily identical to what the widget holds at that moment. Passing the delivered text keeps that distinction. Passing a `String` for the other side also means that I assume nothing about the input widget's type beyond the `text.toString()` call that is already there.

There is one small difference in evaluation. At present `hasText &&` short-circuits, so the other field is not read when the incoming text is empty. With the function, the other field's text is converted before the call in every case. Reading text should have no side effect, and the result is still false whenever the incoming text is empty, so nobody using the screen can notice it.

Take branch 0 with the text "new@mail" while the current-email field is empty. The present lines set `hasText` to true, show `clearTextTwoIcon` and set `isEnabled` to false. Under the new lines, `updateEmailField` gets "new@mail" and "", shows the same icon and computes true && false, which is again false. If the current-email field holds "old@mail" instead, both versions give true. An empty incoming text hides the icon and disables the control in both.

Branch 4 needs the most care because its two paths look alike but restore different things. The comment above it says that a null state changes nothing and shows no toast. It is tempting to move the toast below the whole conditional so that it is called only once, but that would show a toast for a null state. I therefore keep a `showError(error)` call in each path. With code 9055 in the verification path, the setters receive `#FFFF6666` first and the toast follows, as now. With a code of 1 the colour is skipped and only the toast appears. In the other path, the sending state ends before the toast, which is also the present order.

Since `showError` takes the whole `MessageInfo`, the locals `errorMessage` and `errorCode` have no remaining purpose. The comparison reads `error.code == 9055` directly, and the function passes `error.code` and `error.desc` on in the same argument order. The casts at the top of the branches stay where they are, so a value of the wrong type still fails at the same point, before any view is touched.

The comments need only a light touch. The statement that send-code requires both fields to be non-empty moves to `updateEmailField`, because that is where the rule now lives. The notes about the unchecked cast, the colour being left alone at five or more characters, and 9055 being the only code that turns the digits red all describe decisions that stay in the branches. For a code such as "123", the condition `it.length < 5` holds and both setters still receive the primary colour. For "12345" it does not hold, so neither setter is called.

A test should pin the behaviour rather than the structure. For both email fields, it should cover all four combinations of empty and non-empty text and check the icon and `isEnabled`. It should also check that success and a send failure leave the same three send-code properties behind, that 9055 colours the code while another error does not, and that a null state produces no toast. Driving this probably requires a hosted fragment with its views inflated, because the handler works on the fragment directly. A manual pass over the same cases is a reasonable fallback.

@@ -24,17 +24,15 @@
         when (type) {
             0 -> {
                 // The unchecked cast means this branch must only receive CharSequence values.
-                // Send-code is enabled only when both fields are non-empty.
-                val hasText = (it as CharSequence).isNotEmpty()
-                fragment.mInputEmailRoot.clearTextTwoIcon.isVisible = hasText
-                fragment.mInputEmailRoot.sendCodeLayout.isEnabled =
-                        hasText && fragment.mInputEmailRoot.currentEmailInput.text.toString().isNotEmpty()
+                updateEmailField(
+                    it as CharSequence,
+                    fragment.mInputEmailRoot.clearTextTwoIcon,
+                    fragment.mInputEmailRoot.currentEmailInput.text.toString()
+                )
             }
             1 -> {
                 val result = it as MessageInfo
-                fragment.mInputEmailRoot.loadingProgress.visibility = View.GONE
-                fragment.mInputEmailRoot.sendCodeLayout.isClickable = true
-                fragment.mInputEmailRoot.sendStatusText.text = fragment.getString(R.string.email_send_code)
+                endSendingState()
                 // Clears any error background left by a mismatched current email.
                 fragment.mInputEmailRoot.currentEmailContainer.setBackgroundResource(R.drawable.bg_email_edit)
                 fragment.viewModel.stateLiveData.i(EmailState.VERIFY_CODE)
@@ -47,18 +45,7 @@
                 // Below five characters the colors return to primary, which undoes the red applied
                 // for error 9055. At five or more characters the colors are left as they are.
                 if (it.length < 5) {
-                    fragment.mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.text_color_primary
-                        )
-                    )
-                    fragment.mVerifyCodeRoot.editEmailCode.setTextPaintColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.text_color_primary
-                        )
-                    )
+                    setCodeColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_color_primary))
                 }
             }
             3 -> {
@@ -67,8 +54,6 @@
             }
             4 -> {
                 val error = it as MessageInfo
-                val errorMessage = error.desc
-                val errorCode = error.code
                 // The state picks what to restore. VERIFY_CODE restores the continue button, and
                 // any other non-null state restores the send-code controls. A null state changes
                 // nothing and shows no toast.
@@ -78,23 +63,13 @@
                     fragment.mVerifyCodeRoot.btnContinue.isClickable = true
                     // Only this error code turns the entered code red; any other error just shows
                     // a toast.
-                    if (errorCode == 9055) {
-                        fragment.mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(Color.parseColor("#FFFF6666"))
-                        fragment.mVerifyCodeRoot.editEmailCode.setTextPaintColor(Color.parseColor("#FFFF6666"))
+                    if (error.code == 9055) {
+                        setCodeColor(Color.parseColor("#FFFF6666"))
                     }
-                    com.bumptech.glide.c_2.showToast(
-                        fragment.requireContext(),
-                        com.facebook.appevents.k.errorText(fragment.requireContext(), errorCode, errorMessage)
-                    )
+                    showError(error)
                 } else if (state != null) {
-                    fragment.mInputEmailRoot.loadingProgress.visibility = View.GONE
-                    fragment.mInputEmailRoot.sendCodeLayout.isClickable = true
-                    fragment.mInputEmailRoot.sendStatusText.text = fragment.getString(R.string.email_send_code)
-
-                    com.bumptech.glide.c_2.showToast(
-                        fragment.requireContext(),
-                        com.facebook.appevents.k.errorText(fragment.requireContext(), errorCode, errorMessage)
-                    )
+                    endSendingState()
+                    showError(error)
                 }
             }
             5 -> {
@@ -105,13 +80,39 @@
             else -> {
                 // Default branch, reached by type 6 for the current-email field; it mirrors branch
                 // 0 with the fields swapped.
-                val hasText = (it as CharSequence).isNotEmpty()
-                fragment.mInputEmailRoot.clearTextIcon.isVisible = hasText
-                fragment.mInputEmailRoot.sendCodeLayout.isEnabled =
-                        hasText && fragment.mInputEmailRoot.newEmailInput.text.toString().isNotEmpty()
+                updateEmailField(
+                    it as CharSequence,
+                    fragment.mInputEmailRoot.clearTextIcon,
+                    fragment.mInputEmailRoot.newEmailInput.text.toString()
+                )
             }
         }
         return Unit
     }
 
+    // Send-code is enabled only when both email fields are non-empty.
+    private fun updateEmailField(text: CharSequence, clearIcon: View, otherEmail: String) {
+        val hasText = text.isNotEmpty()
+        clearIcon.isVisible = hasText
+        fragment.mInputEmailRoot.sendCodeLayout.isEnabled = hasText && otherEmail.isNotEmpty()
+    }
+
+    private fun endSendingState() {
+        fragment.mInputEmailRoot.loadingProgress.visibility = View.GONE
+        fragment.mInputEmailRoot.sendCodeLayout.isClickable = true
+        fragment.mInputEmailRoot.sendStatusText.text = fragment.getString(R.string.email_send_code)
+    }
+
+    private fun setCodeColor(color: Int) {
+        fragment.mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(color)
+        fragment.mVerifyCodeRoot.editEmailCode.setTextPaintColor(color)
+    }
+
+    private fun showError(error: MessageInfo) {
+        com.bumptech.glide.c_2.showToast(
+            fragment.requireContext(),
+            com.facebook.appevents.k.errorText(fragment.requireContext(), error.code, error.desc)
+        )
+    }
+
 }
